When pausing or unpausing an idle device fails outside the CUJO route, the row just snaps back and our crash reporting hears nothing about it. The reports we do get for the other route don't say whether a pause or an unpause failed. The background refresh also silently skips every tick while a row is processing, so a stuck row freezes the list without a trace.

We want both kinds of failure reported with the state at the time of the tap, and a stalled refresh reported once per stall. Don't record device names or MAC addresses. What the user sees must not change.

The two toggle routes treat the same failure differently. In togglePauseCujoDevice, a NetworkException is wrapped and handed to Crashlytics. In the other route, the catch block goes straight to restoring the row, starting with the rollback comment, and no report comes before it. A backend that rejects pauses on that route therefore produces rows that flip back, and the exception's message and cause go to waste at the point where they are caught.

The report that does exist is thin. Its text is the label plus e.message, so a failed pause and a failed unpause with the same message look identical. The state at the time of the tap is right there in device.state, and it is what separates the two cases. I want it attached without touching the report's existing text, because someone may well be filtering on that label.

The refresh loop has a quieter gap. Each tick calls getRefreshDeviceListJob only if no row is PROCESSING; otherwise it falls through to delay and tries again later. A short skip is intended, since a refresh in the middle of a toggle could probably overwrite the row. But the loop has no memory of skips, so a row that never leaves PROCESSING looks the same as one that clears on the next tick. The list stops updating and nothing records why.

For the toggles, I put a small breadcrumb helper in front of both reports and leave each recordException call in its own catch block. Moving the whole report into a shared helper would be tidier, but the wrapping Exception would then be created in the same place for both routes. Crashlytics groups largely by stack trace, so the two routes could end up merged into one issue. Creating the exception where it is caught keeps them apart, and the existing label stays exactly as it is.

For the loop, I count consecutive skipped ticks in a local variable. The first skip leaves a breadcrumb, the fifth records a non-fatal report, and a refresh that follows any skips leaves a breadcrumb with the length of the streak. Recording on every skipped tick would be simpler, but it would flood the reports for as long as a row stays stuck. A log line alone would not do either, because Crashlytics uploads breadcrumbs only along with some report, and a stalled list raises none by itself.

Take a row in state PAUSED whose unpause on the second route fails with the message "timeout". Today the catch block begins the rollback and Crashlytics receives nothing from it. With the new lines it first gets the breadcrumb "Idle devices: toggle failed, state at tap PAUSED", then a report reading "Wifi pause/unpause : timeout", and the rollback follows as before. The same failure on the first route keeps its present report and gains the same breadcrumb ahead of it.

Now take one row that stays PROCESSING for seven ticks and then clears. Today those seven ticks do nothing but wait, and the eighth refreshes. Under the new lines tick one logs that the refresh is on hold with 1 row processing, ticks two to four are silent, tick five records the stall, and ticks six and seven are silent again. Tick eight logs a resume after 7 skipped ticks, sets the count back to zero and refreshes. The condition that decides whether to refresh is the same, and so is the delay.

Five is a judgement call. It has to outlast an ordinary toggle, and how long it lasts in seconds depends on longTimeoutMillis, whose value I still have to check. Naming it as a constant makes it easy to tune. Because the count lives inside the launched coroutine, calling startRefreshingData again begins a fresh streak. The controller starts and stops this loop, so a user who leaves before the fifth skip produces no stall report, which I accept.

Privacy limits what goes into the messages. A device name or MAC address would make a single report easier to trace, but both identify someone's equipment, so the breadcrumbs carry only the state and the stall messages only counts. If the state value were null, the loop would still skip as it does now, and the count of processing rows would read 0, which at least tells that case apart from a stuck row.

Tests should pin down that a NetworkException on the second route records exactly one report and still restores the row, and that the breadcrumb names the tapped state. For the loop, four skipped ticks should record no exception, five should record one, and ten should still have recorded only one. A streak that clears and starts over should be able to report again. Any test that drives a skipped tick now reaches FirebaseCrashlytics, so it will need a mock there.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of refresh ticks skipped in a row after which the idle list counts as stalled and a
+ * non-fatal report is recorded. An ordinary toggle should finish well before this.
+ */
+private const val STALLED_REFRESH_TICKS = 5
+
 class IdleDeviceListViewModel : BaseViewModel<IdleDeviceListViewState>() {
 
     @javax.inject.Inject
@@ -139,6 +145,7 @@
                 mac = device.mac
             )
         } catch (e: NetworkException) {
+            logToggleFailure(device)
             // Wraps the message and cause in a new Exception so that the report is labelled as a
             // CUJO toggle failure.
             FirebaseCrashlytics.getInstance().recordException(Exception("CUJO pause/unpause : ${e.message}", e.cause))
@@ -206,6 +213,10 @@
                 false
             )
         } catch (e: NetworkException) {
+            logToggleFailure(device)
+            // The Exception is created here rather than in a shared helper, so that its stack trace
+            // keeps this path apart from the other toggle path in Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(Exception("Wifi pause/unpause : ${e.message}", e.cause))
             // Rollback restores the row to the state captured in `device`. For example, PAUSED →
             // PROCESSING → PAUSED, and the dialog then names that original state.
             stateSubject.onNext {
@@ -224,6 +235,31 @@
                     device.state
                 )
             )
+        }
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb ahead of a toggle failure report, so that the report shows
+     * whether a pause or an unpause failed. The device's name and mac are left out on purpose,
+     * because they identify the user's equipment.
+     */
+    private fun logToggleFailure(device: DeviceListItem) {
+        FirebaseCrashlytics.getInstance().log("Idle devices: toggle failed, state at tap ${device.state}")
+    }
+
+    /**
+     * Called for each skipped refresh tick with the length of the current streak. The first skip
+     * leaves a breadcrumb and the one that reaches STALLED_REFRESH_TICKS records a non-fatal
+     * report. All others are silent, so a stuck row yields one report per streak.
+     */
+    private fun reportSkippedRefresh(skippedTicks: Int, processingRows: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        when (skippedTicks) {
+            1 -> crashlytics.log("Idle devices: refresh on hold, processing rows: $processingRows")
+            STALLED_REFRESH_TICKS -> crashlytics.recordException(
+                Exception("Idle devices refresh stalled : $skippedTicks ticks skipped, processing rows: $processingRows")
+            )
+            else -> { /* already reported, or too early to tell */ }
         }
     }
 
@@ -351,18 +387,30 @@
     /**
      * Each tick waits for a full device-list refresh, unless some row is PROCESSING, and then
      * sleeps longTimeoutMillis. The loop has no exit condition; it ends only when its Job is
-     * cancelled, and delay is where that cancellation takes effect.
+     * cancelled, and delay is where that cancellation takes effect. Skipped ticks are counted per
+     * streak, so that a row stuck in PROCESSING shows up in Crashlytics.
      */
     fun startRefreshingData() {
         refreshJob?.cancel()
         refreshJob =
             GlobalScope.launch(Dispatchers.IO) {
+                var skippedTicks = 0
                 while (true) {
                     val devices = stateSubject.value?.devices
                     // The `== true` also skips the refresh when the state value is null.
                     if (devices?.none { it.state == PauseDeviceState.PROCESSING } == true) {
+                        if (skippedTicks > 0) {
+                            FirebaseCrashlytics.getInstance()
+                                .log("Idle devices: refresh resumed, skipped ticks: $skippedTicks")
+                            skippedTicks = 0
+                        }
                         deviceListService.getRefreshDeviceListJob().join()
-
+                    } else {
+                        skippedTicks++
+                        reportSkippedRefresh(
+                            skippedTicks,
+                            devices?.count { it.state == PauseDeviceState.PROCESSING } ?: 0
+                        )
                     }
                     delay(longTimeoutMillis)
                 }
